The gift queue behind the two gift rows has no limits. In a busy room, gifts pile up in the pending queue without bound. Because the newest gift is always served first, older ones may surface long after they happened, or never. Remembered repeat gifts also stay in memory until the same tag comes back.

The queue should stay small and current. Gifts that fall far behind the newest one should be dropped unseen. The queue should have a configurable size cap, with sensible defaults. Clearing the data should also forget remembered counts, so a fresh start really is fresh.

Today every gift that neither row can absorb goes to `enqueue`, which stores it in `pendingGifts`, a `TreeMap` ordered by descending sort number. `getGift` always takes `firstEntry`, which is the newest gift. Nothing ever removes a waiting gift except being shown, `clearData`, or being folded into a newer repeat with the same tag. When gifts arrive faster than two rows can cycle through in and out animations, the map only grows. Since each new arrival jumps ahead of the backlog, the oldest entries sit there indefinitely. They are shown only when traffic calms down, possibly much later than they were sent. That is the real weakness: the queue is unbounded and has no notion of staleness, even though each gift carries a `showTs`.

`lastShownGifts` has a related leak. `getGift` puts every shown repeat gift there by tag. `mergeWithLast` removes an entry only when another repeat with the same tag arrives. A tag that is sent once in repeat mode and never again stays in the map for the life of the view. Such an entry can never help anyway: `mergeWithLast` only adds counts when the two `showTs` values are within 5000000000 of each other. Finally, `clearData` empties `pendingGifts` but leaves `lastShownGifts` alone. After a clear, a repeat can still inherit the count of a gift shown before it.

I want two limits. One is an age limit measured against the newest `showTs` the view has seen. The other is a size cap on the waiting queue. I measure age against the newest loaded gift rather than a wall clock because the file only ever compares `showTs` values with each other, with thresholds like 2000000000 and 5000000000. Those values are probably nanoseconds, but I don't need to know the unit if I stay relative. So a new field `latestShowTs`, starting at `Long.MIN_VALUE`, is raised with `Math.max` at the top of `loadGift`. This runs for every gift, including those merged straight into a visible row, because they are evidence of how far time has moved on. `Long.MIN_VALUE` means no gift has arrived yet, and no pruning happens in that state.

The age check lives in one private helper, `pruneStale`. It walks the pending entries with an entry-set iterator and removes those whose `showTs` is more than `pendingExpire` behind `latestShowTs`. In the same pass it drops `lastShownGifts` entries that are more than the merge window behind. I lift the literal 5000000000 in `mergeWithLast` into a constant, `MERGE_WITH_LAST_WINDOW`, so the pruning and the merge test cannot drift apart. I also reword the comment above that test so it no longer quotes the number. For a new gift at or after `latestShowTs`, such an entry would fail the `Math.abs` check anyway. The only case that loses a merge is a late, out-of-order repeat whose `showTs` lies before `latestShowTs`. That is probably rare, and I accept it.

Where pruning runs matters. It runs at the start of `enqueue`, before `mergeWithLast`, so stale memories cannot be merged into and stale waiting gifts cannot absorb a fresh repeat. It runs at the start of `showNext`, because gifts can age while both rows are busy. It also runs in `getData`, so callers are not told about gifts that will never be shown. I deliberately do not prune inside `getGift`. `showNext` checks `isQueueEmpty` and then calls `setData(getGift())` without a null check. If pruning happened between those two steps, it could empty the map and hand `null` to a row. Pruning before the emptiness check in `showNext` keeps that pair consistent.

A nice side effect in `enqueue`: if pruning empties the map, the new gift takes the existing empty-queue branch, is put and shown at once if a row is free. Previously it would have queued behind stale entries.

The size cap lives in `trimToCapacity`, called right after the final `put` in `enqueue`. That is the only branch that adds an entry to a non-empty map. The empty branch leaves one entry, and the merge branch replaces one entry with one. The obvious victim would be `lastKey`, the smallest sort number. But the merge branch gives the merged gift the older entry's sort number while carrying the new gift's `showTs`. A gift that has just absorbed a fresh repeat can therefore hold a small key. Dropping by key would throw away an accumulating combo. So I drop the entry with the oldest `showTs` instead. Iteration runs from the newest key to the oldest, and comparing with `<=` makes ties fall to the smaller sort number. The scan is linear, but the map is kept at the cap, which defaults to 50, so the cost is trivial.

For configuration I add two public setters, `setMaxPending` and `setPendingExpire`, next to `bindItems`. Callers only use `bindItems` today, so they keep working with the defaults. `setMaxPending` clamps to at least 1, so the gift just added, which always has the largest key, is never evicted merely because the limit is zero. It then trims immediately, so lowering the cap takes effect at once. `setPendingExpire` clamps negatives to 0 and prunes immediately. The defaults are public constants, `DEFAULT_MAX_PENDING` at 50 and `DEFAULT_PENDING_EXPIRE` at 30000000000, six times the repeat-merge window, so a caller can refer to them.

`clearData` now also clears `lastShownGifts` and resets `latestShowTs` to `Long.MIN_VALUE`. Resetting the clock matters. Without it, a room switch whose gifts carry smaller `showTs` values would see every new gift treated as stale at once. Callers will notice this: after `clearData`, a repeat no longer continues the count of a gift shown before the clear. The task asks for exactly that.

Here is an example of the age limit with the defaults. Suppose a gift with `showTs` 5000000000 is waiting, both rows are busy, and a gift with `showTs` 40000000000 is loaded and queued. Today both sit in the map, and the old one is shown whenever a row frees after the newer ones. With the change, `latestShowTs` becomes 40000000000. The gap is 35000000000, more than 30000000000, so `pruneStale` in `enqueue` drops the old gift before the new one is stored.

Here is an example of the cap after `setMaxPending(2)`. Pending holds key 7 with `showTs` 300 and key 4 with `showTs` 100, and a non-repeat gift gets key 9 with `showTs` 250. Today the map ends with three entries. Now the size is 3, which exceeds 2, and the smallest `showTs` is 100 at key 4, so key 4 goes, leaving keys 9 and 7. If key 4 had instead been a merged combo with `showTs` 400, key 9 would be dropped, and key 4 would survive despite its small sort number.

There are some edge cases. An out-of-order gift whose `showTs` is already the oldest can be dropped right after insertion by the cap, or later by the age check. That is consistent with the goal of showing current gifts. If all gifts carry the same `showTs`, for example all zero, nothing ever ages out, and only the cap applies, with ties evicting the oldest sort number first. `cancelGift` stays empty, since it is unrelated. The file header gains one sentence so its description of the queue remains accurate.

Tests should pin down the following. A waiting gift more than `pendingExpire` behind the newest is absent from `getData`, and one exactly at the limit is kept, because the check is strictly greater than. The queue never exceeds `maxPending`, and a merged combo survives eviction ahead of an older-stamped single gift. `clearData` prevents a later repeat from inheriting a pre-clear count. `showNext` never passes `null` to a row when pruning empties the queue.

@@ -4,7 +4,8 @@
  * shows the same tag. Failing that, enqueue folds it into a recently shown or still-pending gift
  * with that tag, or stores it under a rising sort number. showNext hands the newest pending gift
  * to whichever row has state 0. When a row reports its hold ended, an out animation plays, and its
- * end calls showNext again, so the queue drains one gift per finished cycle.
+ * end calls showNext again, so the queue drains one gift per finished cycle. Waiting gifts that
+ * fall too far behind the newest loaded gift, or that push the queue past its limit, are dropped.
  */
 package com.zalretor.gift.widget;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,6 +40,27 @@
      * merged.
      */
     private AtomicLong sortCounter = new AtomicLong();
+
+    /**
+     * Largest gap, in showTs units, within which a repeat gift continues the count of the last
+     * shown gift with the same tag.
+     */
+    private static final long MERGE_WITH_LAST_WINDOW = 5000000000L;
+
+    /** Default for the most gifts kept waiting at once. */
+    public static final int DEFAULT_MAX_PENDING = 50;
+
+    /**
+     * Default for how far, in showTs units, a waiting gift may fall behind the newest loaded gift
+     * before it is dropped.
+     */
+    public static final long DEFAULT_PENDING_EXPIRE = 30000000000L;
+
+    private int maxPending = DEFAULT_MAX_PENDING;
+    private long pendingExpire = DEFAULT_PENDING_EXPIRE;
+
+    /** Newest showTs among loaded gifts, or Long.MIN_VALUE before the first one. */
+    private long latestShowTs = Long.MIN_VALUE;
 
     // 需要展示的礼物列表
     private volatile TreeMap<Long, GiftBean> pendingGifts = new TreeMap<>(new Comparator<Long>() {
@@ -101,9 +124,29 @@
         secondItem.setAnimListener(this);
     }
 
+    /**
+     * Limits how many gifts may wait at once. When a new gift would exceed it, the waiting gift
+     * with the oldest showTs is dropped. Values below 1 are treated as 1.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(1, maxPending);
+        trimToCapacity();
+    }
+
+    /**
+     * Sets how far, in showTs units, a waiting gift may fall behind the newest loaded gift before
+     * it is dropped unseen. Negative values are treated as 0.
+     */
+    public void setPendingExpire(long pendingExpire) {
+        this.pendingExpire = Math.max(0L, pendingExpire);
+        pruneStale();
+    }
+
     @Override
     public void loadGift(GiftBean gift) {
         gift.setSortNum(sortCounter.getAndIncrement());
+        // Every loaded gift moves the clock that ages waiting gifts, even one merged into a row.
+        latestShowTs = Math.max(latestShowTs, gift.getShowTs());
         if (null == pendingGifts) {
             return;
         }
@@ -134,6 +177,9 @@
         if (null != pendingGifts) {
             pendingGifts.clear();
         }
+        // A cleared view starts afresh: no count carries over and no gift ages against old ones.
+        lastShownGifts.clear();
+        latestShowTs = Long.MIN_VALUE;
     }
 
     @Override
@@ -142,6 +188,8 @@
         if (null == pendingGifts) {
             return rets;
         }
+        // Gifts that have already expired are dropped first so they are not reported as waiting.
+        pruneStale();
         rets.addAll(pendingGifts.values());
         return rets;
     }
@@ -155,6 +203,10 @@
         if (null == pendingGifts) { //non-null is assumed.
             return;
         }
+
+        // Drops waiting and remembered gifts that have fallen too far behind the newest one, so
+        // they are neither shown late nor merged into.
+        pruneStale();
 
         // May raise the gift's count from a recently shown gift before it is queued or merged.
         mergeWithLast(gift);
@@ -189,6 +241,8 @@
         }
         // Non-repeat gifts, and repeats with no pending match, get their own entry.
         pendingGifts.put(gift.getSortNum(), gift);
+        // Only this branch grows a non-empty queue, so only here can it pass its limit.
+        trimToCapacity();
     }
 
     private void mergeWithLast(GiftBean gift) {
@@ -203,13 +257,17 @@
             return;
         }
 
-        // Counts combine only when the two showTs values are within 5000000000 of each other.
-        if (Math.abs(gift.getShowTs() - last.getShowTs()) <= 5000000000L) {
+        // Counts combine only when the two showTs values are within MERGE_WITH_LAST_WINDOW of
+        // each other.
+        if (Math.abs(gift.getShowTs() - last.getShowTs()) <= MERGE_WITH_LAST_WINDOW) {
             gift.setGcnt(last.getGcnt() + gift.getGcnt());
         }
     }
 
     public void showNext() {
+        // Gifts that aged out while both rows were busy are dropped before one is picked, and
+        // before the emptiness check, so getGift never returns null here.
+        pruneStale();
         if (isQueueEmpty()) {
             return;
         }
@@ -250,6 +308,57 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Drops waiting gifts whose showTs is more than pendingExpire behind the newest loaded gift,
+     * and forgets shown gifts that no later repeat can continue any more.
+     */
+    private void pruneStale() {
+        if (Long.MIN_VALUE == latestShowTs) {
+            return;
+        }
+        if (null != pendingGifts) {
+            Iterator<Map.Entry<Long, GiftBean>> iters = pendingGifts.entrySet().iterator();
+            while (iters.hasNext()) {
+                if (latestShowTs - iters.next().getValue().getShowTs() > pendingExpire) {
+                    iters.remove();
+                }
+            }
+        }
+        Iterator<GiftBean> lasts = lastShownGifts.values().iterator();
+        while (lasts.hasNext()) {
+            if (latestShowTs - lasts.next().getShowTs() > MERGE_WITH_LAST_WINDOW) {
+                lasts.remove();
+            }
+        }
+    }
+
+    /**
+     * While more than maxPending gifts wait, drops the one with the oldest showTs. A merged gift
+     * keeps an old sort number but a fresh showTs, so it is not evicted ahead of older gifts.
+     */
+    private void trimToCapacity() {
+        if (null == pendingGifts) {
+            return;
+        }
+        while (pendingGifts.size() > maxPending) {
+            Long victim = null;
+            long oldestTs = Long.MAX_VALUE;
+            // Keys run from the newest sort number to the oldest, so <= lets the older key win a
+            // tie.
+            for (Map.Entry<Long, GiftBean> entry : pendingGifts.entrySet()) {
+                long ts = entry.getValue().getShowTs();
+                if (ts <= oldestTs) {
+                    oldestTs = ts;
+                    victim = entry.getKey();
+                }
+            }
+            if (null == victim) {
+                return;
+            }
+            pendingGifts.remove(victim);
+        }
     }
 
     public boolean isQueueEmpty() {
